Tapping a row in any list built on the shared recycler adapter can hand the wrong item to the click listener, or crash. The item is picked by the position the row had when it was last bound. After an insert or removal that moves rows without rebinding them, or after the list is cleared but before the next layout pass, that number no longer matches the data. A footer layout that happens to contain a main view would also look past the end of the list. A click should always resolve to the row's current item, and should do nothing when there is none.

Today `bindViewHolder` looks up `R.id.main` in the row and gives it a fresh anonymous `View.OnClickListener` on every bind. That listener calls `itemClickListener.onItemClick(holder.itemView, items.get(position))`, where `position` is the `final int` parameter captured when the row was bound. So the item a click delivers is whatever sits at the bind-time index, read from `items` at click time. The list is shared with the owning fragment, so the two moments can disagree.

RecyclerView does not rebind a row just because its position changes. When an adapter reports `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so their captured `position` goes stale. When the fragment clears and refills `items` and then calls `notifyDataSetChanged`, the old rows stay on screen and clickable until the next layout pass, still holding their old indices into a list that has changed. The fragments probably refresh mostly with `notifyDataSetChanged`, but the base class should not depend on that.

Take a list of 3 items. `getItemCount` returns 4, and the row bound at position 2 captures 2. If item 0 is removed and `notifyItemRemoved(0)` is called, that row slides to position 1 without a rebind. A tap then runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list had been longer, the tap would quietly deliver the wrong order or peccancy instead. Likewise, if the fragment clears `items` before it notifies, a tap on any visible row indexes an empty list.

The footer is a second hole in the same lookup. The comment on `getItemCount` says position `items.size()` is the footer, and the click path only avoids it because footer layouts are expected to have no `main` view. If one ever does, a tap runs `items.get(items.size())`, which is out of bounds.

The fix is to resolve the position when the click happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, taking pending updates into account, and returns `RecyclerView.NO_POSITION` when the row's data is invalidated, for example after `notifyDataSetChanged` before layout. I add a small protected check, `isItemPosition`, that accepts a position only if it is not `NO_POSITION` and is below `items.size()`. That rejects both the invalidated case and the footer index. The listener calls `onItemClick` only when the check passes.

Once the listener no longer needs the bound position, there is no reason to rebuild it on every bind. I attach it once in `createHolder`, right after `createItemHolder` returns, with the same `R.id.main` lookup and the same null check, so rows without a main view still get no click handling. Keeping the attachment in `bindViewHolder` and only swapping in `getAdapterPosition` would also fix the bug. But then every bind would allocate a listener whose captured state is never used, and a reader might think the bound position still matters. `bindViewHolder` shrinks to handing `position` and `items` to `holder.bindData`, which is unchanged, so holders see exactly what they see now, footer included.

Callers are unaffected. Every fragment constructs the adapter with a context, a list and an `OnItemClickListener`, and supplies the layout and holder through the abstract methods. Those signatures stay the same, and `onItemClick` still receives `holder.itemView` and the item. The difference callers will notice: a tap that used to crash or pick a neighbouring item now delivers the row's current item, and a tap on a row with no valid item does nothing. A subclass that overrode `bindViewHolder` without calling super used to lose the click listener and now keeps it, because the listener is set at creation. That is probably what such a subclass wanted anyway. The file's header comment and the method comments describe where the listener is attached, and I update them to match.

With the new lines, the removal example gives a different result. The moved row reports adapter position 1, `isItemPosition(1)` holds with size 2, and the listener gets `items.get(1)`, the row's actual item. In the clear-then-notify case the row reports `NO_POSITION` until layout, so the tap is ignored instead of indexing an empty list. A footer at position 3 with 3 items fails `3 < 3` and is ignored as well.

A test should pin down `isItemPosition`: false for `NO_POSITION`, true for 0 and for `items.size() - 1`, and false for `items.size()`. An adapter-level test should lay out a few rows, remove an earlier item with `notifyItemRemoved`, click a later row's main view, and check that the listener receives the item now at that row rather than the one at its old index. A further case should call `notifyDataSetChanged` after clearing the list and check that a click before layout does not invoke the listener.

@@ -2,8 +2,9 @@
  * Adapter base class that inflates each row from a subclass-chosen layout id and binds it through
  * an ItemViewHolder. Once the list has any items, it reports one extra position for a footer row.
  * The layout id and the holder come from getLayoutId and createItemHolder, both chosen by view
- * type. Binding attaches the item click listener to the row's main view, if it has one, and then
- * hands the whole list to the holder.
+ * type. Creating a holder attaches the item click listener to the row's main view, if it has one;
+ * the listener looks up the row's current position when it is clicked. Binding hands the whole
+ * list to the holder.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -40,9 +41,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rows whose layout has no view with id main, such as a footer, get no click handling.
+     */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
-        return createItemHolder(itemView, viewType);
+        final ItemViewHolder holder = createItemHolder(itemView, viewType);
+        View main = holder.itemView.findViewById(R.id.main);
+        if (main != null) {
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being rebound, so the position is read at click
+                    // time. Clicks on a row with no current item, or on the footer, are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (isItemPosition(position)) {
+                        itemClickListener.onItemClick(holder.itemView, items.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,20 +72,17 @@
     }
 
     /**
-     * Rows whose layout has no view with id main, such as a footer, get no click handling.
+     * Whether position points at an entry of items, as opposed to the footer or a row whose
+     * position is not known until the next layout.
+     */
+    protected boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * The click listener is attached once in createHolder, so binding only hands over the data.
      */
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
-        View main = holder.itemView.findViewById(R.id.main);
-        if (main != null) {
-            main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to pick the item handed to the
-                    // listener.
-                    itemClickListener.onItemClick(holder.itemView, items.get(position));
-                }
-            });
-        }
         // The footer is bound too, with position equal to items.size(), so a footer holder must
         // not index the list.
         holder.bindData(position, items);
